The tour-guide header on the recommend tab shows every course of the garden in one row. The row is only a preview, and "more" already leads to the full tour-guide page, but a garden with many courses makes it long. Callers have no way to limit it. The fragment should be able to set how many courses the header shows, while keeping all of them reachable through "more". The limit should apply whether it is set before or after the data arrives. By default every course should still be shown, so the current behaviour does not change.

Today the header hands the list straight to the adapter. `setData` sets the header to GONE when the list is empty and VISIBLE otherwise, then calls `adapter.setNewData(list)`. Every course the fragment passes ends up in the row. The row is clearly meant as a teaser: the "more" button posts `GoToGuide`, which moves the home tab to the complete tour-guide page. Still, nothing limits how much of the garden the teaser shows. The fragment builds the header once, then calls `setH5Url(garden.url)` and `setData(list)`, and it has nothing to pass a size to.

I want an opt-in limit. A `maxCount` field defaults to 0, and 0 or less means no limit, so an untouched header behaves exactly as it does now. A public `setMaxCount(int)` lets the fragment choose a number. The header trims for display only. Everything past the limit stays reachable through "more", whose listener I leave as it is.

One option is to trim inside `setData` and forget the rest. That would tie the result to call order: a limit set after `setData` would do nothing until the next data load. `setH5Url` already avoids this problem, because `h5Url` is read at tap time, so setting it late still works. I want the same for the limit. So the header keeps the last list it was given in `fullList`. Both `setData` and `setMaxCount` go through one private `showCourses` method that reapplies visibility and the trimmed data. `setMaxCount` reapplies only when `fullList` is non-null. Before any data has arrived it just stores the number, and the first `setData` uses it.

The other option is to trim in the fragment before calling `setData`. That would put a display rule of this header into its caller, and every other host of the header would have to repeat it. It belongs next to the adapter.

Visibility still depends on the whole list, not the trimmed part. `fullList.isEmpty()` hides the header exactly as `list.isEmpty()` does today. Since the trimmed list is empty only when the full list is empty, the result is the same either way, but testing the full list states the intent. The contract that the list must be non-null stays the same, and I keep that sentence in the comment. A null list would now fail inside `showCourses` rather than inside `setData`, which is the same call path for the caller.

When trimming, I pass `new ArrayList<>(fullList.subList(0, maxCount))` instead of the sublist view. `BaseQuickAdapter` keeps the list it is given as its data and can change it. A `subList` view would tie the adapter's data to `fullList`: a structural change to the backing list would invalidate the view, and a change through the view would reach the kept list. A copy keeps them apart. When no limit applies, or the list is no longer than the limit, I pass `fullList` itself, so without a limit the adapter receives the very same list object it receives today.

The click rule does not change. It reads `adapter.getItem(position)`, and positions index the adapter's own data, so after trimming, a tap on the third card still gives the third course shown. The certification check, `h5Url` and the route to the course player all stay as they are. Taps never reach courses hidden by the limit. That is fine, because those courses are on the guide page that "more" opens.

Some examples. Take a list of five courses. Today `setData` shows all five. With `setMaxCount(3)` called before `setData`, the adapter gets a new list holding the first three, and the header is visible. If `setMaxCount(3)` comes after `setData`, the stored five are trimmed at once to the same three. If `setMaxCount(0)` follows, all five come back, because the full list was kept. An empty list with a limit of 3 hides the header, as it does today. A list of two courses with a limit of 3 is passed through unchanged.

Besides the code, the comments need updating. The file's opening comment says what `setData` does and should mention the limit. The class comment should say that the row may show only the first courses. The new fields get short comments that say 0 or less means all courses, and why the full list is kept.

A test should check several things. Without any call to `setMaxCount`, the adapter's data is the passed list. With a limit, the adapter holds the first `maxCount` courses in order. A limit set after `setData` takes effect immediately. Raising the limit or clearing it restores courses that were hidden. Visibility follows emptiness of the full list. A test should also check that changing the adapter's trimmed data leaves the kept list intact.

@@ -2,7 +2,9 @@
  * Lists the tour-guide garden's courses in the recommend tab's titled list header and routes taps
  * on them. onViewCreated attaches the anonymous adapter, makes "more" post GoToGuide on the
  * default EventBus and installs the item click rule. setH5Url stores the page that rule reads at
- * tap time, and setData hides the header for an empty list before swapping the data.
+ * tap time, and setData hides the header for an empty list before swapping the data. setMaxCount
+ * limits how many of the courses the row shows; the list set last is kept whole so the limit can
+ * be changed at any time.
  */
 package com.calberel.smy_homepage.adapter.header.recommend;
 
@@ -31,7 +33,8 @@
 /**
  * Courses of the tour-guide garden; "more" moves the home tab to the tour-guide page. A course for
  * certified guides only opens the garden's page (where guides get certified) until the user is
- * one; any other opens the course. Hidden when there is none.
+ * one; any other opens the course. Hidden when there is none. When a limit is set, only the first
+ * courses up to that limit are shown; the rest stay reachable through "more".
  */
 public class RecommendGuideHeader extends TitledHeader {
     /**
@@ -39,6 +42,15 @@
      * is null or empty, every tap opens the course itself.
      */
     private String h5Url;
+    /**
+     * Most courses shown at once; 0 or less (the default) shows every course of the list.
+     */
+    private int maxCount;
+    /**
+     * The last list passed to setData, kept whole so that a later setMaxCount can trim it again
+     * or bring back courses an earlier limit hid.
+     */
+    private ArrayList<GuideCourseBean> fullList;
     /**
      * Uses the same card layout as the other home lists: the title goes into tv_name and the
      * cover, with corner radius 8, goes into iv_cover.
@@ -87,8 +99,30 @@
     }
 
     public void setData(ArrayList<GuideCourseBean> list) {
-        // The list must be non-null; an empty list hides the header.
-        headerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.setNewData(list);
+        // The list must be non-null; an empty list hides the header. It is kept whole and only
+        // the first maxCount courses are shown when a limit is set.
+        fullList = list;
+        showCourses();
+    }
+
+    /**
+     * Limits how many courses the header shows; 0 or less shows every course. Applies at once to
+     * data already set and to every later setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (fullList != null) {
+            showCourses();
+        }
+    }
+
+    private void showCourses() {
+        headerView.setVisibility(fullList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (maxCount > 0 && fullList.size() > maxCount) {
+            // A copy, so the adapter never holds a view backed by the kept list.
+            adapter.setNewData(new ArrayList<>(fullList.subList(0, maxCount)));
+        } else {
+            adapter.setNewData(fullList);
+        }
     }
 }
